An article's stock record can report how much is available once reservations are taken off, the pessimistic availability. It cannot report the matching optimistic figure, which also counts quantity already on order, even though the record holds the ordered total and keeps optimistic break dates and quantities beside the pessimistic ones. Callers who want that figure have to add stock, ordered and reserved themselves, each with its own null handling. The record should offer the optimistic availability directly. Missing amounts should follow the same rules as the pessimistic figure, and the pessimistic result must not change.

The record keeps a pessimistic and an optimistic view side by side. There is a pessimistic break date and quantity, an optimistic break date and quantity, and the three amounts they come from: stock, total ordered and total reserved. Only one derived figure exists today, getPesAvailability. It starts from getStock(), uses zero when that is null, and subtracts getTotReserved() when that is not null. The ordered total plays no part in it.

So the optimistic side has stored break figures but no availability figure to go with them. Any code that wants "what will be available once open orders arrive" has to work it out itself. It has to decide what a null stock means, what a null ordered total means and what a null reserved total means. One caller will use zero for a null, another will skip the amount, a third will throw. The pessimistic method already sets rules for stock and reserved, and the optimistic figure should use exactly the same ones.

I read "optimistic" as the pessimistic figure plus whatever is on order: stock + totOrdered − totReserved. The field names support this. A pessimistic view ignores incoming goods and an optimistic one counts them. The stock support code also starts new records with a zero stock and a zero ordered total, so the ordered amount is clearly meant to sit next to stock in these calculations.

For the shape of the new method I follow getPesAvailability closely. It is a no-argument public getter typed as Object that always returns a BigDecimal. A typed BigDecimal return would be nicer, but the pessimistic getter is typed as Object, probably because something in the editing layer reads it generically through IEditable. Matching that keeps the two figures interchangeable for whatever displays them. Changing the pessimistic return type is not part of this task, and callers may depend on it as it is.

I want one shared base so the two figures cannot drift apart. I move the current pessimistic body into a private method that returns BigDecimal. getPesAvailability then just returns that value, and the optimistic getter takes the same value and adds the ordered total when there is one. This way the optimistic figure is the pessimistic figure plus ordered, which is its definition. The other approach would be for the optimistic getter to call getPesAvailability and cast the Object back to BigDecimal. That also works, but it hides a cast that only holds because of a promise in a comment. A private typed helper states the type in the code.

I place the helper at the bottom of the class, beside the other private static helper, rethrow. It cannot be static itself because it reads the instance getters. While moving the body I also read each amount into a local once. The current code calls getStock() and getTotReserved() up to twice each. Each call runs the fetch-group check, and an unfetched attribute is handed to EntityManagerImpl. Reading once gives the same value and avoids the repeated check. It does not change the order in which stock and then reserved are read, so an attribute that is not fetched is still handled before its value is used, as it is now. The optimistic getter reads getTotOrdered() once for the same reason.

Null handling stays as in the pessimistic method: a null stock counts as zero, and a null reserved is skipped rather than turned into zero. I treat a null ordered total the same way: if it is null, nothing is added. Skipping and adding zero give the same number. Skipping, though, keeps the result's scale exactly what the pessimistic path gives, and it matches the existing style.

Two examples. Take stock 10.00, ordered 5 and reserved 3.50. Today getPesAvailability gives 10.00 − 3.50 = 6.50, and it still will, because the same steps run in the same order inside the helper. The new optimistic getter starts from that 6.50, adds 5 and returns 11.50. BigDecimal addition keeps the larger scale, so the result shows two decimals, as the stock does.

Now take stock null, ordered null and reserved 2. The pessimistic figure is still ZERO − 2 = −2. The optimistic figure is also −2, because no ordered amount is added. When nothing is on order the two figures agree, which is what one would expect. With stock null, ordered 10 and reserved null, the pessimistic figure is ZERO and the optimistic figure is 10.

Negative results are allowed on both sides, since over-reservation is real information, and I say so in the comment. The optimistic figure can also be lower than the pessimistic one if the ordered total is negative. I do not guard against that. The stored amounts are whatever the stock logic writes, and clamping or rejecting them here would hide data rather than report it.

The new getter is not a persistent attribute. The entity maps its fields directly and uses no property access, which the annotations on the fields show, so a new getter adds no column. For the same reason the name-based _persistence_get and _persistence_set stay as they are. That mirrors how getPesAvailability already sits in the class without any mapping. equals and hashCode depend only on the runtime class and the id and are unaffected. No setter changes, so no property-change events are added or lost.

The class header comment lists what the class does and says nothing about derived figures. Since the class now has two of them, I add a sentence saying that it also derives pessimistic and optimistic availability from the stored amounts. The getPesAvailability comment stays accurate, and I add one line pointing to the optimistic counterpart so a reader sees the difference: ordered quantity is left out of one and included in the other.

A test should pin down three cases. First, the worked example: 10.00, 5 and 3.50 give 11.50 optimistic and 6.50 pessimistic. Second, the all-null case, where both figures are ZERO, and the case with only reserved 2, where both are −2. Third, a record with only stock null and ordered 10, which gives 10 optimistic and 0 pessimistic. The existing pessimistic expectations, such as stock 10.00 with reserved 3.50, must keep passing unchanged to show that the refactor did not shift the pessimistic result.

@@ -4,8 +4,9 @@
  * through a matching _persistence_get_ or _persistence_set_ method. Those methods first check the
  * attribute against the current fetch group and hand unfetched attributes to EntityManagerImpl. A
  * setter then reports the old and new value to any registered PropertyChangeListener before it
- * assigns the field. The remaining members hold EclipseLink session state: the cached key,
- * session, fetch group and REST links, plus clone and name-based field access.
+ * assigns the field. It also derives a pessimistic and an optimistic availability from the stored
+ * stock, ordered and reserved amounts. The remaining members hold EclipseLink session state: the
+ * cached key, session, fetch group and REST links, plus clone and name-based field access.
  */
 package com.pelladex.dbmodel.tables;
 
@@ -192,11 +193,24 @@
      * Subtracts reserved from stock, treating a null stock as zero and skipping a null reserved
      * amount. For example, stock 10.00 and reserved 3.50 give 6.50, and stock null with reserved 2
      * gives -2, so the result can be negative. The value is always a BigDecimal, though it is
-     * typed as Object.
+     * typed as Object. Ordered quantities are not counted; getOptAvailability adds them.
      */
     public Object getPesAvailability(){
-        BigDecimal qty=getStock() != null ? getStock() : BigDecimal.ZERO;
-        if (getTotReserved() != null) qty= qty.subtract(getTotReserved());
+        return pesQty();
+    }
+
+    /**
+     * The pessimistic availability plus the ordered amount, that is stock + ordered - reserved.
+     * Null amounts follow the same rules: a null stock counts as zero, and a null ordered or
+     * reserved amount is skipped. For example, stock 10.00, ordered 5 and reserved 3.50 give
+     * 11.50, while stock null, ordered null and reserved 2 give -2, the same as
+     * getPesAvailability. The result can be negative. The value is always a BigDecimal, though it
+     * is typed as Object like the pessimistic figure.
+     */
+    public Object getOptAvailability(){
+        BigDecimal qty=pesQty();
+        BigDecimal ordered=getTotOrdered();
+        if (ordered != null) qty= qty.add(ordered);
 
         return qty;
     }
@@ -610,6 +624,16 @@
         this._persistence_links = links;
     }
 
+    // Stock minus reserved, shared by both availability figures. Each amount is read once.
+    private BigDecimal pesQty(){
+        BigDecimal stock=getStock();
+        BigDecimal qty=stock != null ? stock : BigDecimal.ZERO;
+        BigDecimal reserved=getTotReserved();
+        if (reserved != null) qty= qty.subtract(reserved);
+
+        return qty;
+    }
+
     // Rethrows any throwable unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
